When the UniCatchExceptions rewrite fails partway, the resolution still leaves results from a broken run behind. If the assistant fails before changeAST, the caller gets the preview text from an earlier run. If formatting fails, the caller gets the raw, unformatted text. In every failure case the resolution keeps whatever rewrite the assistant holds, even though it reports no resolution.

A failed run should leave no preview and no rewrite, return no text, and report no resolution. That is how the multi-catch and throw variants already behave. Preview consumers should never be able to confuse stale or half-finished output with a real fix.

Today repairDefectForCommon creates a fresh CatchExceptionAssistant and runs init, getOriginalCaughtExceptions, changeAST and, in preview mode, formatPreview inside one try block. The result of changeAST goes straight into the field fCodePreview, and formatPreview overwrites that field in place. A local flag, succeeded, is set only as the try block's last statement. The three catch blocks print the stack trace and fall through to a shared tail. That tail always stores assistant.getASTRewrite() into fRewrite, copies succeeded into fHasResolution and returns fCodePreview.

The header comment says openly that this resolution differs from the multi-catch and throw variants, which return early on failure. The comments in the tail describe the consequences. If init throws, fCodePreview is never reassigned, so the text from before the call is returned. Either way, the rewrite is recorded even after a caught exception. The only signal of failure is fHasResolution, so anything that looks at the returned string or at fRewrite without checking that flag sees leftovers.

Take two concrete runs on the same resolution object. In the first, everything succeeds and the formatted preview is some text P1. At that point fCodePreview is P1, fRewrite is the assistant's rewrite and fHasResolution is true. In the second, assistant.init() throws a JavaModelException. The present code prints the trace and skips the rest of the try block, so fCodePreview is still P1. It then stores the new assistant's rewrite, which was never driven through changeAST, and sets fHasResolution to false. It returns P1, a preview of a fix from another run, next to a flag saying there is no fix.

In a third run, changeAST succeeds and formatPreview then throws BadLocationException. fCodePreview now holds the raw changeAST text rather than the formatted preview. fRewrite holds a fully built rewrite, fHasResolution is false, and the raw text is returned. A caller that applied fRewrite without checking the flag would apply a change the resolution itself calls failed.

What I want is simple. Results are stored only when every step has succeeded, and a failed run leaves no preview, no rewrite and no resolution. The fix has two parts. First, the method clears fCodePreview, fRewrite and fHasResolution right after the fContext assertion, before the assistant is even created. Nothing from an earlier run can then survive a failure, including an unchecked exception escaping from the assistant, which the present catches do not cover at all.

Second, the text is built in a local variable, preview, instead of in fCodePreview. Each catch block now returns at once, so the shared tail runs only on success. That tail copies preview into fCodePreview, stores the rewrite, sets fHasResolution to true and returns. The succeeded flag goes away, because reaching the tail is itself the proof of success.

I considered keeping the flag and simply nulling things out in the tail when it is false. That keeps the fall-through shape the header criticises. It also forces every reader to trace the flag to learn what state each field is in. Early return in each catch is what the sibling resolutions do according to the header, and it makes the invariant local: the three assignments in the tail can only run after changeAST and any formatting returned normally.

A second option is to move the whole try body into a helper that returns the text. That would put the init, data model and changeAST steps further from the place that stores the results. For one method of this size, the local variable is enough.

The catches stay separate, matching the file's style. They call a small private method that prints the stack trace, as the old catches did, and returns null. The printing is unchanged on purpose. The only difference is what happens afterwards. The fields need no reset in that method because they were cleared on entry, and its comment says so. The Java definite-assignment rules are satisfied: preview is assigned inside the try block, and every catch completes abruptly with a return, so preview is definitely assigned at the tail.

Under the new lines, the second run above returns null and leaves fCodePreview and fRewrite null, with fHasResolution false. The third run behaves the same way: the unformatted text is never returned and the built rewrite is never kept. The first run is unchanged. It returns P1, with P1 in fCodePreview, the assistant's rewrite in fRewrite and fHasResolution true.

There is one edge case caller-side. repairDefectForCommon and, through it, repairDefectForPreview can now return null where they used to return a string. The preview consumers in PreviewBugResolution probably check fHasResolution before showing or applying anything, but that still has to be checked. If any of them formats the returned string unconditionally, it needs a null check. The non-preview path (previewMode false) gets the same guarantees, since formatting is simply skipped there. The ExceptionColorRegistry reset in repairDefectForPreview is not affected.

Several comments have to follow the new behaviour. The file header must say that this resolution now returns early like its siblings, clears state first, and returns null on failure. The tail comments about running after a caught exception and returning stale text become false and go. The repairBug javadoc should say that fRewrite is set only for a successful run. The return in repairDefectForPreview gets a short note that null means no resolution.

A test should pin three things down. First, after a successful run, fHasResolution is true and both the returned text and fRewrite are non-null. Second, after a successful run followed by a run whose context makes init throw, the second call returns null, fRewrite is null and fHasResolution is false, so the first preview is not returned again. Third, when the failure happens after changeAST, the rewrite the assistant built is still not exposed through fRewrite.

@@ -2,10 +2,11 @@
  * Builds a preview and an AST rewrite for the "UniCatchExceptions" change through a
  * CatchExceptionAssistant. repairDefectForPreview captures the selection and the marker's
  * compilation unit into a new FixBugsContext, reinitialises the shared ExceptionColorRegistry and
- * calls repairDefectForCommon in preview mode. repairDefectForCommon runs init, builds an
- * ExceptionDataModel, calls changeAST and, when previewing, formats the text against the rewritten
- * body declaration's start. Unlike the multi-catch and throw variants, it does not return early on
- * failure: it records the rewrite in either case and sets fHasResolution from a success flag.
+ * calls repairDefectForCommon in preview mode. repairDefectForCommon first clears the preview, the
+ * rewrite and fHasResolution, then runs init, builds an ExceptionDataModel, calls changeAST and,
+ * when previewing, formats the text against the rewritten body declaration's start. Like the
+ * multi-catch and throw variants, it returns early on failure: the preview, the rewrite and
+ * fHasResolution are stored only when every step has succeeded, and a failed run returns null.
  */
 package edu.ncsu.csc.emh.fixbugs.resolutions.dodgyCode.catchException;
 
@@ -58,6 +59,7 @@
         // The color registry is reset here, not in repairDefectForCommon, so direct calls keep
         // whatever colors it already holds.
         ExceptionColorRegistry.getInstance().init();
+        // Returns null when the rewrite fails; fHasResolution then stays false.
         return repairDefectForCommon(true);
     }
 
@@ -67,10 +69,16 @@
         // Throws AssertionFailedException when fContext is still null.
         Assert.isNotNull(fContext);
 
+        // Results of an earlier call are cleared first, so neither a failure below nor an
+        // unchecked exception can leave a preview or rewrite from another run behind.
+        fCodePreview = null;
+        fRewrite = null;
+        fHasResolution = false;
+
         CatchExceptionAssistant assistant = new CatchExceptionAssistant( fContext );
         String suggestion = "UniCatchExceptions";
-        // Stays false unless the whole try block finishes, and becomes fHasResolution at the end.
-        boolean succeeded = false;
+        // Holds the text until every step has succeeded; nothing is stored on a failure.
+        String preview;
 
         try {
             // Must come before getOriginalCaughtExceptions and changeAST, as in every resolution
@@ -81,31 +89,40 @@
             Map<ITrackedNodePosition, FixBugsAnnotation> trackedMethodNameAnnotationMap = new HashMap<ITrackedNodePosition, FixBugsAnnotation>();
             // Of the two maps, only the exception-name annotations reach formatPreview.
             Map<ITrackedNodePosition, FixBugsAnnotation> trackedExceptionNameAnnotationMap = new HashMap<ITrackedNodePosition, FixBugsAnnotation>();
-            fCodePreview = assistant.changeAST( suggestion, dataModel, trackedMethodNameAnnotationMap, trackedExceptionNameAnnotationMap);
+            preview = assistant.changeAST( suggestion, dataModel, trackedMethodNameAnnotationMap, trackedExceptionNameAnnotationMap);
             if (previewMode) {
                 // Offsets in the preview are taken relative to the start of the rewritten body
                 // declaration.
                 int basePos = assistant.getRewrittenBodyDeclStart();
-                fCodePreview = formatPreview(fCodePreview, basePos, trackedExceptionNameAnnotationMap);
+                preview = formatPreview(preview, basePos, trackedExceptionNameAnnotationMap);
             }
-            // Set only after changeAST and any formatting returned without throwing.
-            succeeded = true;
         } catch (JavaModelException e) {
-            // Failures are printed and swallowed; execution continues to the shared tail with
-            // succeeded false.
-            e.printStackTrace();
+            // A failed run returns at once, before the rewrite is read from the assistant.
+            return recordFailure(e);
         } catch (BadLocationException e) {
-            e.printStackTrace();
+            return recordFailure(e);
         } catch (CoreException e) {
-            e.printStackTrace();
-        }        
-        // Runs even after a caught exception; a resolution is flagged only if the
-        // rewrite succeeded.
+            return recordFailure(e);
+        }
+        // Reached only when changeAST and any formatting returned without throwing, so the
+        // rewrite stored here is always complete.
+        fCodePreview = preview;
         fRewrite = assistant.getASTRewrite();
-        fHasResolution = succeeded;
-        // If init throws, fCodePreview is not reassigned, so the text from before this call is
-        // returned.
+        fHasResolution = true;
         return fCodePreview;
+    }
+
+    /**
+     * Prints the failure and returns the preview for a failed run. The preview, the rewrite and
+     * fHasResolution were cleared on entry to repairDefectForCommon and stay that way, so no
+     * partially built rewrite is ever left on this resolution.
+     *
+     * @param e the exception that stopped the run
+     * @return <code>null</code>, as a failed run has no preview
+     */
+    private String recordFailure(Exception e) {
+        e.printStackTrace();
+        return null;
     }
 
     /**
@@ -119,7 +136,8 @@
     }
 
     /**
-     * The body is empty; the rewrite is kept in fRewrite by repairDefectForCommon.
+     * The body is empty; the rewrite is kept in fRewrite by repairDefectForCommon, which sets it
+     * only for a successful run and leaves it null otherwise.
      */
     @Override
     protected void repairBug(ASTRewrite rewrite,
